getDateWeek only returns a number from 0 to 6, so every screen that wants to show the weekday has to map that number to its Chinese name itself. Add a way to get the weekday name, such as "星期二", straight from a date string. Input that cannot be parsed should give no name.

getDateWeek parses a yyyy-MM-dd string with SimpleDateFormat and reads Calendar.DAY_OF_WEEK. It then subtracts 1, so Sunday is 0 and Saturday is 6. When parsing fails it returns -1. That number is all the utility offers. Any caller that shows a weekday has to keep its own lookup from 0–6 to "星期日"…"星期六". Each such copy can disagree about whether the week starts on Sunday, and each one has to remember to handle -1. The day numbering is decided in this class, so the names that go with it belong here too.

I want to build on getDateWeek rather than parse the date a second time. It already handles the parse failure and the Sunday-is-zero shift, so the new method just indexes a fixed table. The table is a private static final array declared next to the format constants. It runs from "星期日" at index 0 to "星期六" at index 6, which matches the existing 0–6 range exactly. I could build the name by formatting the date with an "EEEE" pattern and Locale.CHINA. That would give text that depends on the platform's locale data and would need its own parse and error handling. A fixed table keeps the output under our control.

For bad input, getDateWeek returns -1, and indexing with that would throw ArrayIndexOutOfBoundsException. So the new method checks for a negative value first and returns null. This matches how removeT and removeTail answer null input with null. getDateWeek keeps its signature and behaviour, and no existing caller changes. Because DateFormat.parse(String) stops after the pattern it needs, a full "2012-06-05 15:09:02" string also resolves through the yyyy-MM-dd prefix, just as getDateWeek already does.

Examples: "2012-06-05" makes getDateWeek return 2, and the new method returns "星期二". "abc" makes getDateWeek return -1, and the new method returns null instead of throwing. A test should pin a known Sunday to "星期日" and a known Saturday to "星期六" to check both ends of the table. It should also check that unparsable input gives null.

@@ -20,6 +20,10 @@
 	public static final String DATE_REGULAR_FIRST = "yyyy-MM-dd";
 
 	public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	// Indexed by getDateWeek: 0 is Sunday through 6 Saturday.
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
 
 	/**
 	 * Returns everything after index 10, so "2012-06-05 15:09:02" gives "15:09:02". Input shorter
@@ -98,6 +102,18 @@
 			return calendar.get(Calendar.DAY_OF_WEEK) - 1; 
 		} 
 	} 
+
+	/**
+	 * 返回星期名称，例如 "2012-06-05" --> 星期二。无法解析的日期返回 null。
+	 */
+	public static String getDateWeekName(String strDate) {
+		int week = getDateWeek(strDate);
+		// getDateWeek signals a parse failure with -1, which has no name.
+		if (week < 0) {
+			return null;
+		}
+		return WEEK_NAMES[week];
+	}
 
 	/**
 	 * 服务器专用的日期格式
